The generic preference helpers in AppPrefs each spell out the full lookup of the default SharedPreferences, and every writing helper also repeats the edit-and-commit sequence. Which preference file is used and how writes are saved should each be decided in one place, so that a later change cannot miss a helper. Callers must see no difference in signatures, stored values, defaults or synchronous saving.

The three getters getBoolean, getString and getInt each call PreferenceManager.getDefaultSharedPreferences(ctx) themselves, and so do putBoolean, putString, putInt and clear. The four writing functions then continue with edit(), one editor operation and commit(). Two decisions are therefore copied around: which preference file the object uses, and how a write is saved. If someone changed the file in six of the seven functions, or the way of saving in three of the four writers, the code would still compile, and one function would silently behave differently from the rest. The comment about commit() writing on the calling thread also sits on putBoolean alone, although it is equally true of the other three writers.

I want one private function, prefs, that returns the SharedPreferences, and a second one, commitEdit, that opens an editor, applies a single change and commits. Each public helper then states only what is specific to it. The comment about commit() fits better on commitEdit, because that is where the discarded result now lives. Replacing commit() with apply() would be tempting while I am here, but it would make the disk write asynchronous, and callers may depend on the value being saved on return. I also prefer not to fold the typed getters into one generic function, since that would need type checks and casts to replace three clear calls.

The nullability of the context needs care. getString accepts a Context? and hands it straight to PreferenceManager, while the other helpers require a non-null Context. So prefs takes a Context? and passes it on unchecked, which keeps a null context given to getString failing inside the platform call as it does now. commitEdit can require a non-null Context, because all four writers already do. I make commitEdit inline, so the lambda at each call costs no extra object. The lambda uses an explicit parameter instead of an Editor receiver, because a bare putString inside AppPrefs would be easy to confuse with the object's own putString.

Take putInt(ctx, "count", 3) followed by getInt(ctx, "count"). Today the first call puts 3 through an editor and commits it, and the second returns 3. With the shared functions the same editor operation and the same commit run in the same order, so the result is again 3. After clear(ctx), getInt(ctx, "count") returns its default of 0 both before and after. putString(ctx, "name", null) still gives the editor a null value, which removes the entry, so getString(ctx, "name", "x") returns "x" in both cases.

The public signatures and the @JvmOverloads annotations stay, so callers need no adjustment; ProfileActivity, for example, calls AppPrefs.clear(context) directly. A test should write and read back one value of each type, check that a null string removes its key, and check that clear empties the file. It should also read the default SharedPreferences directly after a write, to pin down that the helpers still use that file.

@@ -9,6 +9,7 @@
 package com.lornetec.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 object AppPrefs {
@@ -17,13 +18,27 @@
      * commit() writes on the calling thread, and its success flag is discarded, so a failed write
      * is not reported to the caller.
      */
+    private inline fun commitEdit(ctx: Context, change: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs(ctx).edit()
+        change(editor)
+        editor.commit()
+    }
+
+    /**
+     * The one preference file behind every helper. ctx is nullable because getString accepts a
+     * nullable Context; it is passed on unchecked.
+     */
+    private fun prefs(ctx: Context?): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(ctx)
+    }
+
     fun putBoolean(ctx: Context, key: String, value: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(key, value).commit()
+        commitEdit(ctx) { it.putBoolean(key, value) }
     }
 
     @JvmOverloads
     fun getBoolean(ctx: Context, key: String, defaultValue: Boolean = false): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(key, defaultValue)
+        return prefs(ctx).getBoolean(key, defaultValue)
     }
 
     /**
@@ -31,7 +46,7 @@
      * caller's default rather than null.
      */
     fun putString(ctx: Context, key: String, value: String?) {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(key, value).commit()
+        commitEdit(ctx) { it.putString(key, value) }
     }
 
     /**
@@ -47,11 +62,11 @@
      */
     @JvmOverloads
     fun getString(ctx: Context?, key: String, defaultValue: String? = null): String? {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, defaultValue)
+        return prefs(ctx).getString(key, defaultValue)
     }
 
     fun putInt(ctx: Context, key: String, value: Int) {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt(key, value).commit()
+        commitEdit(ctx) { it.putInt(key, value) }
     }
 
     /**
@@ -59,12 +74,12 @@
      * tokens, locale and counters all revert to their defaults.
      */
     fun clear(ctx: Context) {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().clear().commit()
+        commitEdit(ctx) { it.clear() }
     }
 
     @JvmOverloads
     fun getInt(ctx: Context, key: String, defaultValue: Int = 0): Int {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getInt(key, defaultValue)
+        return prefs(ctx).getInt(key, defaultValue)
     }
 
     /**
